In the skill category list, a category that has no skills still gets a row: its name above an empty grid, with nothing to pick. Leave such categories out so people only see ones they can choose from. Other categories keep their order, names and selection reporting.

setData builds one FilterAdapter per SkillGroupBean. When getSkill_list() returns null, or a list with nothing in it, the beans list stays empty, but the category still goes on to get an adapter. The null check only prevents a crash. The result is probably a row with a title and no options under it, which looks as if something failed to load.

The obvious shortcut is to skip the empty category and move on, but that alone would break the pairing the field comment describes: index i of groupAdapters belongs to index i of data. Since data is currently the very list the caller passes in, it would still contain the skipped category, and every later category would be matched with the wrong name. Removing entries from the caller's list would repair the indexes, but SkillListActivity hands over its own skillGroups and should not find it altered. So I let the adapter own its list, clear it together with groupAdapters, and add a category to it only once I know it has beans. Testing beans.isEmpty() covers both the null and the empty case with one condition.

Take three categories: A with two skills, B with a null list, C with one skill. At present both lists end up with three entries, and B sits at index 1 with an empty grid adapter. Afterwards both have two entries, and index 1 is C in each. If every category is empty, or the argument is null, both lists are empty.

One side effect is that changes a caller makes to its list no longer reach the adapter until setData is called again, which SkillListActivity does. An empty category has no option to select, so the reported selections should lose nothing. A test should pin down the A, B, C case, checking that C's name goes with C's skills, that the list passed in is left untouched, and that a second setData call replaces the earlier categories rather than appending to them.

@@ -1,6 +1,6 @@
 /*
  * Lays out a RecyclerView of skill categories: an optional header first, then one row per
- * SkillGroupBean, then an optional bottom view. setData puts each category's skills, as
+ * SkillGroupBean with skills, then an optional bottom view. setData puts each category's skills, as
  * FilterBeans, into a FilterAdapter of its own, so each category keeps one selection. Every
  * category row binds its grid to that adapter. A tap in any grid goes through that adapter's
  * callback to OnFilterResultListener, which receives the current selections of all categories.
@@ -34,7 +34,11 @@
     private static final int TYPE_BOTTOM = 2;
 
     private final Activity activity;
-    private List<SkillGroupBean> data;
+    /**
+     * The categories that get a row, in the order given to setData. Categories without skills are
+     * left out, so this is a list of our own and not the caller's.
+     */
+    private final List<SkillGroupBean> data = new ArrayList<>();
     /**
      * Runs parallel to data: index i holds the grid adapter of category i, because setData builds
      * both together.
@@ -54,7 +58,7 @@
     }
 
     public void setData(List<SkillGroupBean> data) {
-        this.data = data;
+        this.data.clear();
         // Rebuilding drops every old FilterAdapter, so all selections are lost when new data
         // arrives.
         groupAdapters.clear();
@@ -68,6 +72,12 @@
                         beans.add(new FilterAdapter.FilterBean(0, skill.getSkill_name(), skill.getSkill_id(), group.getSkill_cate_id()));
                     }
                 }
+                if (beans.isEmpty()) {
+                    // Nothing to pick here, so the category gets no row. It is skipped in both
+                    // lists, which keeps their indexes in step.
+                    continue;
+                }
+                this.data.add(group);
                 FilterAdapter filterAdapter = new FilterAdapter(activity);
                 filterAdapter.setList(beans);
                 filterAdapter.setOnFilterItemClickListener(new FilterAdapter.OnFilterItemClickListener() {
